The socket service can be started in foreground or background mode, but it only ever enters the foreground and never leaves it. If a start command asking for background mode arrives while the service is already in the foreground, the flag is overwritten, yet the service stays foreground and the persistent notification remains. The stored state then no longer matches reality. Each start command should leave the service in the mode it asks for: a background request after a foreground one should drop the foreground state and its notification, and a foreground request should still behave as it does now.

Today `onStartCommand` checks that the intent carries `EXTRA_IS_FOREGROUND`, copies the boolean straight into `isForeground`, and calls `startForeground` with the `NotificationHelper` notification when the value is true. A false value only changes the field. Nothing in that block ever calls `stopForeground`, so the foreground state can be entered but never left.

That is fine for the first start command, because a fresh instance starts with `isForeground` false. It breaks on the edge case where one service instance receives a foreground start and then a background start. Android keeps a started service alive and sends every further `startService` call to the same instance's `onStartCommand`, so this sequence is not exotic. The second call sets `isForeground` to false, but the service stays foreground and the persistent notification stays on screen. From then on the field reports the opposite of the real state.

Take two start intents on one instance. With true and then false, the present lines call `startForeground` once, then set `isForeground` to false and do nothing else. The notification stays and the service remains foreground. With the new lines, the second call sees that the service is currently foreground and calls `stopForeground(true)`, which removes the notification, and then stores false. With false and then true, both versions do the same thing: nothing happens first, then `startForeground` runs and the field becomes true.

I want the decision to compare the requested mode against the current one instead of simply overwriting the field, so I am moving it into a small private method that `onStartCommand` calls with the extra's value. When foreground is requested, it calls `startForeground` exactly as today, even if the service is already foreground. Calling it again with the same notification id only refreshes the notification, so repeated `SocketService.start()` calls keep their current effect. When background is requested and `isForeground` is still true, it calls `stopForeground(true)`. The argument true is what removes the notification; leaving the notification while dropping the foreground priority would leave a stale entry that the user cannot clear. Only after acting does it store the requested value, so the field always describes the state that is actually in effect.

I considered only logging or ignoring a background request once the service is foreground, treating foreground as sticky. That would keep the mismatch and make the boolean extra meaningless for one of its two values. I also considered tracking the state through a second field, but `isForeground` already exists and becomes accurate once it is written after the transition rather than before. `onDestroy` does not need a matching `stopForeground`, because destroying the service ends its foreground state anyway.

Redelivery also works with this. `START_REDELIVER_INTENT` is kept, so after the process is killed a new instance receives the pending intents again. That new instance begins with `isForeground` false, so a redelivered foreground intent takes the `startForeground` path and a redelivered background intent leaves the service in the background. Both match what was last requested. The missing-extra check and its exception stay where they are and still run before any mode handling. `connectToSocket()` is still called on every start command after the mode has been applied.

Some comments must stay accurate. The class header currently says only that `onStartCommand` asks `SocketHelper` to connect, so it should also say that the command applies the requested mode, including leaving the foreground. The old comment about foreground mode keeping the service alive moves into the new method together with the call it describes. The field gets a short comment explaining that it reflects whether `startForeground` is currently in effect.

A test should build the service with Robolectric, send a start command whose intent carries true, then a second one carrying false. It should assert that the foreground state was stopped and the notification removed, which the shadow service exposes. A second case should send false and then true and check that the service ends up foreground with the service notification. A third should send true twice and confirm that the service stays foreground, which pins down that the `SocketService.start()` path used on boot is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Service that owns the socket connection: start() launches it in foreground mode, onStartCommand
- * asks SocketHelper to connect, and onCreate registers a ConnectivityChangeReceiver that onDestroy
+ * applies the foreground or background mode its intent asks for (leaving the foreground again when
+ * a background start follows a foreground one) and asks SocketHelper to connect, and onCreate
+ * registers a ConnectivityChangeReceiver that onDestroy
  * removes. Its Otto @Subscribe handlers reconnect when a ConnectivityChangeEvent reports a network
  * and forward each location update over the socket while connected. Every start intent must carry
  * EXTRA_IS_FOREGROUND, which both static starters set.
@@ -32,6 +34,8 @@
 
     private SocketHelper socketHelper;
 
+    // Reflects whether startForeground is currently in effect, so a later background start command
+    // knows it has to leave the foreground again.
     private boolean isForeground;
 
     private BroadcastReceiver connectivityChangeReceiver;
@@ -57,12 +61,9 @@
             throw new IllegalArgumentException("You must provide EXTRA_IS_FOREGROUND. Use SocketService.start() to start this service.");
         }
 
-        isForeground = intent.getBooleanExtra(EXTRA_IS_FOREGROUND, false);
-
-        if (isForeground) {
-            // Foreground mode keeps the service alive with a persistent notification.
-            startForeground(NotificationHelper.SERVICE_NOTIFICATION_ID, NotificationHelper.getNotification());
-        }
+        // A later start command may ask for a different mode than the current one, so the requested
+        // mode is applied against the current state instead of simply being stored.
+        applyForegroundMode(intent.getBooleanExtra(EXTRA_IS_FOREGROUND, false));
 
         Log.d(TAG, "onStartCommand");
 
@@ -72,6 +73,20 @@
         // If the process is killed, the system restarts the service and redelivers this intent, so
         // the extra is present again.
         return START_REDELIVER_INTENT;
+    }
+
+    private void applyForegroundMode(boolean requestedForeground) {
+        if (requestedForeground) {
+            // Foreground mode keeps the service alive with a persistent notification. Calling this
+            // again while already in the foreground only refreshes the notification.
+            startForeground(NotificationHelper.SERVICE_NOTIFICATION_ID, NotificationHelper.getNotification());
+        } else if (isForeground) {
+            // A background start after a foreground one must drop the foreground state and remove
+            // its notification; otherwise the service would stay foreground although background
+            // mode was asked for.
+            stopForeground(true);
+        }
+        isForeground = requestedForeground;
     }
 
     @Override
